Callers and tests of this operator cannot tell ahead of time how collect will deliver values. Depending on the capacity and on how the caller's context compares with the operator's own context, collect either runs production directly in the caller's coroutine, runs it in a combined context without redispatching, or falls back to a channel. The choice is buried inside collect. That makes it hard to check whether a given setup avoids the channel, or to assert in a test that fusion happened. Give this operator a public way to ask which path collect will take for a given caller context. The answer must always agree with what collect actually does.

Today collect makes a three-way choice inline. If `this.capacity` is not -3, it goes straight to `super.collect`. If the capacity is -3, it computes `newCtx = context.plus(this.context)` from the continuation's context. When `newCtx` equals the caller's context, it calls `produceInto` directly. When only the `DispatchInterceptor.KEY` elements match, it wraps the collector as needed and goes through `WithContextKt.runWithContext`. Anything else ends up in `super.collect`. None of this can be observed from outside except by collecting and watching for side effects.

What is missing is a way to ask the question without running the flow. A caller composing operators may want to know whether a particular context keeps collection channel-free. A test wants to pin down that an operator created with capacity -3 and an empty or matching context really takes the direct path. Right now the only source of truth is the body of collect, and copying its conditions into callers would drift as soon as either side changed.

I plan to add a small public enum nested in the class with three values: DIRECT, UNDISPATCHED and CHANNEL. I also add a public final method, `collectPathFor(RuntimeContext callerContext)`, that returns one of them. The method holds exactly the conditions collect uses today. If capacity is not -3 it returns CHANNEL. It computes the combined context and returns DIRECT when `Checks.equalsNullable(newCtx, callerContext)` holds. It returns UNDISPATCHED when the dispatcher elements are equal by the same check. Otherwise it returns CHANNEL.

The key design point is that collect itself has to use this method rather than keep its own copy of the conditions. Otherwise the query and the behaviour could disagree. So collect now reads the caller's context first, asks `collectPathFor` for the path, and branches on it. For anything but CHANNEL it still computes `newCtx` locally, because the UNDISPATCHED branch passes it to `runWithContext` and folds `ThreadContextCounters.ELEMENT_COUNTER` over it. The DIRECT branch tests `path == CollectPath.DIRECT`. The former `else if` on the dispatcher key becomes a plain `else`, since reaching it already means the path is UNDISPATCHED. The wrapping of the collector, the `runWithContext` call and the Unit normalisation inside those branches stay as they are.

I considered a narrower feature: a single boolean such as "can collect without a channel". It would not let a test tell the direct path from the undispatched one, and those two differ in a way callers care about. The undispatched path wraps ordinary collectors in `ContextSwitchingCollector` and changes thread context elements; the direct one does neither. An enum costs only a few more lines and keeps all three outcomes distinct. I also considered making the method take a `ContextCallback`, as collect does. But the decision depends only on the caller's context, and asking for a context is easier for callers who have no continuation at hand.

A small difference follows from the restructuring. `continuation.getContext()` is now read on every collect, including when capacity is not -3, where it used to be read only inside the -3 branch. It is a plain getter on the continuation and its value feeds nothing on the channel path, so the result does not change. The combined context is also computed twice on the fast paths, once inside `collectPathFor` and once in collect. Both calls combine the same two contexts, so they give the same value. I accept that small cost to keep a single decision point.

Two examples. Take an operator built with capacity 0, called from any context. Today collect skips the -3 block and returns whatever `super.collect` gives, normalised to Unit unless suspended. With the change, `collectPathFor` returns CHANNEL, collect skips the fast block the same way, and the result is identical. Now take capacity -3 and an operator context that is already part of the caller's context, so that `context.plus(this.context)` equals `context`. Today collect calls `produceInto(flowCollector, continuation)` directly. With the change, `collectPathFor(context)` returns DIRECT, collect takes the same call, and a caller asking beforehand gets DIRECT as well.

Edge cases follow from the conditions. Capacity -3 with a different context but the same dispatcher gives UNDISPATCHED. Capacity -3 with a different dispatcher gives CHANNEL, which matches the old fall-through when neither inner test held. A capacity other than -3 gives CHANNEL whatever the contexts are, just as the old outer check did. The method is final, so subclasses cannot make it disagree with the final collect.

Beyond collect and the new members, the comments must stay true. The file header describes when collect calls `produceInto` directly, so it gains a sentence saying the path can be queried beforehand and that the query uses the same rules. The comment above the old capacity check talked about `i == -3`; it now explains that `collectPathFor` decides and that CHANNEL goes to `super.collect`. The comment on the combined context moves from "the equality check below" to the DIRECT path. I also mark the fallback call to `super.collect` as the CHANNEL path, so the three branches line up with the three enum values when reading collect. `collectTo` and `toString` do not change.

A test should build a concrete subclass whose `produceInto` records that it ran. For capacity -3 with a matching context, it should assert that `collectPathFor` returns DIRECT and that collect invokes `produceInto` with the original collector. For the same dispatcher but a differing context, it should assert UNDISPATCHED and that the collector received is wrapped. For a differing dispatcher, or for any other capacity such as 0 or -1, it should assert CHANNEL and that the superclass path runs. In each case the query's answer should match the path collect takes.

@@ -4,7 +4,8 @@
  * context, or uses the same dispatcher, collect calls produceInto directly, possibly inside a
  * switched context. Otherwise it defers to the superclass collect. collectTo wraps a send channel
  * in a collector and also goes through produceInto. Every path returns either the suspended marker
- * or Unit.
+ * or Unit. collectPathFor reports beforehand which of these paths collect takes for a given
+ * caller context, using the same rules collect itself uses.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,29 +20,60 @@
     }
 
     /**
+     * The way {@link #collect} delivers values for a given caller context.
+     */
+    public enum CollectPath {
+        /** produceInto runs directly in the caller's coroutine. */
+        DIRECT,
+        /** produceInto runs in the combined context without redispatching. */
+        UNDISPATCHED,
+        /** Values go through the channel-based collect of the superclass. */
+        CHANNEL
+    }
+
+    /**
      * Subclass hook that pushes upstream values into the given collector. It may return the
      * coroutine-suspended marker.
      */
     public abstract Object produceInto(Transformer2 flowCollector, ContextCallback continuation);
 
+    /**
+     * Reports which path collect takes when called from a coroutine whose context is
+     * callerContext. The answer depends only on the capacity, this operator's context and the
+     * caller's context, so it can be checked before collecting.
+     */
+    public final CollectPath collectPathFor(RuntimeContext callerContext) {
+        if (this.capacity != -3) {
+            return CollectPath.CHANNEL;
+        }
+        RuntimeContext newCtx = callerContext.plus(this.context);
+        if (Checks.equalsNullable(newCtx, callerContext)) {
+            return CollectPath.DIRECT;
+        }
+        if (Checks.equalsNullable(newCtx.get(DispatchInterceptor.KEY), callerContext.get(DispatchInterceptor.KEY))) {
+            return CollectPath.UNDISPATCHED;
+        }
+        return CollectPath.CHANNEL;
+    }
+
     @Override
     public final Object collect(Transformer2 flowCollector, ContextCallback continuation) {
-        int i = this.capacity;
-        // The fast paths are tried only for a capacity of -3. Any other value goes straight to
-        // super.collect at the bottom.
-        if (i == -3) {
-            RuntimeContext context = continuation.getContext();
-            // Adds the operator's context on top of the caller's. If that changes nothing, the
-            // equality check below lets production run directly in the caller's coroutine.
+        RuntimeContext context = continuation.getContext();
+        // The fast paths are tried only for a capacity of -3, and collectPathFor decides which
+        // one applies. The CHANNEL answer goes straight to super.collect at the bottom.
+        CollectPath path = collectPathFor(context);
+        if (path != CollectPath.CHANNEL) {
+            // Adds the operator's context on top of the caller's. When that changes nothing,
+            // the path is DIRECT and production runs directly in the caller's coroutine.
             RuntimeContext newCtx = context.plus(this.context);
-            if (Checks.equalsNullable(newCtx, context)) {
+            if (path == CollectPath.DIRECT) {
                 Object produced = produceInto(flowCollector, continuation);
                 if (produced == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return produced;
                 }
                 return Unit.INSTANCE;
-            } else if (Checks.equalsNullable(newCtx.get(DispatchInterceptor.KEY), context.get(DispatchInterceptor.KEY))) {
-                // Same dispatcher: collect in the new context without redispatching
+            } else {
+                // UNDISPATCHED, same dispatcher: collect in the new context without redispatching
                 RuntimeContext context2 = continuation.getContext();
                 // Collectors that already send into a channel, or are already unwrapped, are
                 // passed as they are. Any other collector is wrapped with the caller's context so
@@ -64,6 +96,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // CHANNEL path: values are delivered through the superclass's channel-based collect.
         Object result = super.collect(flowCollector, continuation);
         Object suspended2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (result == suspended2) {
